The settings screen can only clear answered questions for the normal quiz. Answers recorded in the four-choice mode and the year-memorisation mode can never be reset from here. The reset logic already has titles for those modes (【四択問題】 and 【年代暗記】), but nothing ever reaches them.

Tapping reset should first ask which mode to clear: normal, four-choice, year, or all of them at once. The usual confirmation and notice should follow, titled for the chosen mode.

Clearing everything should succeed or fail as a whole, so that a failure never leaves some modes reset and others not.

Today the reset button's listener calls MessageBox with the fixed title "正解リセット", a fixed question, and the literal table name "ans_one". Confirming calls doreset("ans_one"). That method deletes every row of the table and then picks a title prefix from a three-way chain that compares tablename against "ans_one", "ans_4taku" and "ans_year". Only the first branch can ever be taken. The other two prefixes, 【四択問題】 and 【年代暗記】, are dead because nothing in this screen passes those names.

So the gap is clear. The four-choice and year modes keep their own answer tables, probably created by MyDBHelper since doreset already names them. A player who has solved everything in those modes has no way to start them over. The method was written to serve three tables and the screen only wires up one.

The first option the code suggests is one button per mode. That needs new views in the layout, and R.layout.setting lives outside this class. Referring to view ids that do not exist would break the build or crash once findViewById returns null. The screen already uses AlertDialog.Builder for its confirmation and notice dialogs, so a selection dialog built the same way fits without touching the layout. I keep the single reset button and make it open a list through setItems. The list offers 通常問題, 四択問題 and 年代暗記, plus すべてのモード to clear all three at once. Picking an entry leads into the existing MessageBox confirmation, so the two-step "choose, then confirm" feel stays the same.

I hold the choices in two static arrays. RESET_TABLES holds the three table names in list order. RESET_LABELS holds the four labels, the last being the "all" entry. Inside the setItems listener, any which below RESET_TABLES.length indexes straight into the table names. Anything at or past that length is the "all" entry. Keeping the arrays side by side means adding a mode later is one entry in each.

The confirmation and notice titles for a single table should match. I pull the prefix chain out of doreset into a small header method, and both the selection handler and doreset use it. At the same time I compare with equals instead of ==. The current == only works because every caller passes a string literal and literals are interned. With the names now coming out of an array, that holds only by accident, and equals makes the intent plain. For an unknown name the method still returns null, as the old chain left hd null. This keeps the behaviour for unexpected names unchanged; only the three known names are ever passed.

MessageBox keeps its signature and its final tablename parameter. Its positive button needs to reach either the single-table path or the all-table path. I add a marker constant, RESET_ALL. The positive listener calls doresetAll when tablename equals RESET_ALL and doreset otherwise. The marker cannot collide with a real table name because it contains asterisks. The alternative was a second, almost identical dialog method just for "all", which would duplicate the whole builder. The negative button stays an empty listener. The doc comment on MessageBox says tablename is handed to doreset, so I amend it to mention the marker.

doresetAll opens the database the same way doreset does, through MyDBHelper and getWritableDatabase. It then deletes from each table in RESET_TABLES. Three separate deletes without a transaction could leave, say, ans_one cleared and ans_4taku untouched if the second delete threw. So I wrap them in beginTransaction and setTransactionSuccessful. endTransaction and close go in the finally block, so a failure rolls everything back and the database is still closed. The exception still propagates, just as a failing delete in doreset does today. After a successful run it shows MessageBox2 with "【全モード】正解リセット" and "リセットしました。". The notice's OK therefore still sets RESULT_OK, so a caller waiting for a result sees the same signal as after a single reset.

Example one: tapping reset and choosing 通常問題. Under the present lines there is no choice; the confirmation appears at once with title "正解リセット", and confirming deletes ans_one and shows "正解リセット". Under the new lines, the list appears first. Choosing index 0 gives tablename "ans_one", header returns "", so the confirmation title is again "正解リセット" with the same question text. Confirming goes through doreset("ans_one") and the notice reads "正解リセット" as before. The normal-mode path costs one extra tap and is otherwise unchanged.

Example two: choosing 四択問題. Today this cannot happen. With the change, which is 1, tablename becomes "ans_4taku" and header yields "【四択問題】". The confirmation reads "【四択問題】正解リセット", doreset deletes ans_4taku, and the notice reads "【四択問題】正解リセット". Choosing すべてのモード, which is 3, is not below RESET_TABLES.length of 3. The confirmation is titled "【全モード】正解リセット" and asks about all modes, and confirming runs doresetAll.

Edge cases: the selection dialog gets a キャンセル button, like the confirmation, so backing out at either step leaves the data alone. Dismissing the list by tapping outside also does nothing. The ret != -1 check in doreset stays as it is. doresetAll has no such check because it either completes the transaction or throws.

Nothing outside this class changes. The other screens only attach listeners to their own setting buttons, presumably to start this activity. setResult(RESULT_OK) is still set from the notice's OK in every path. The header comment at the top of the class says the reset button always passes ans_one, which will no longer be true, so I rewrite that sentence to describe the mode choice.

A test, most likely an instrumented one against a real MyDBHelper database, should cover the three single-mode choices. Seeding rows into all three tables and resetting one should empty that table while the other two keep their rows. The "all" choice should empty all three. A simulated failure partway through the "all" reset should leave all three tables unchanged because of the rollback. The titles are worth pinning too: "正解リセット" for the normal mode, "【年代暗記】正解リセット" for the year mode, and "【全モード】正解リセット" for the combined reset.

@@ -2,8 +2,8 @@
  * Shows a settings screen with two ad banners, a reset button and a back button. Tapping reset
  * opens a confirmation dialog through MessageBox, and confirming calls doreset, which deletes the
  * rows of the named table in the MyDBHelper database. After the delete, a notice dialog from
- * MessageBox2 sets RESULT_OK when its OK is tapped. The reset button always passes the ans_one
- * table.
+ * MessageBox2 sets RESULT_OK when its OK is tapped. The reset button first asks which quiz mode to
+ * clear: ans_one, ans_4taku, ans_year, or all three at once through doresetAll.
  */
 package jp.co.garrovia.zatsugaku;
 
@@ -22,6 +22,13 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 
 public class setting extends Activity {
+	// Tables holding each quiz mode's answered questions, in the order the choice dialog lists them.
+	private static final String[] RESET_TABLES = { "ans_one", "ans_4taku", "ans_year" };
+	// Labels shown in the choice dialog; the last entry clears every table at once.
+	private static final String[] RESET_LABELS = { "通常問題", "四択問題", "年代暗記", "すべてのモード" };
+	// Marker handed to MessageBox when every table should be cleared.
+	private static final String RESET_ALL = "*all*";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,9 +51,7 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(final View arg0) {
-				MessageBox("正解リセット",
-						"正解済みの問題を未回答の状態にリセットします。よろしいですか？",
-						"ans_one");
+				SelectResetMode();
 			}
 		});
 
@@ -61,8 +66,39 @@
 	}
 
 	/**
+	 * Lets the user pick which quiz mode's answers to clear before the confirmation dialog appears.
+	 * The last label confirms a reset of every mode at once.
+	 */
+	void SelectResetMode() {
+		AlertDialog.Builder ad = new AlertDialog.Builder(this);
+		ad.setTitle("リセットするモードを選択");
+		ad.setItems(RESET_LABELS, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which < RESET_TABLES.length) {
+					String tablename = RESET_TABLES[which];
+					MessageBox(header(tablename) + "正解リセット",
+							"正解済みの問題を未回答の状態にリセットします。よろしいですか？",
+							tablename);
+				} else {
+					MessageBox("【全モード】正解リセット",
+							"すべてのモードの正解済みの問題を未回答の状態にリセットします。よろしいですか？",
+							RESET_ALL);
+				}
+			}
+		});
+		ad.setNegativeButton("キャンセル",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int arg1) {
+					}
+				});
+		ad.create();
+		ad.show();
+	}
+
+	/**
 	 * Builds a two-button dialog in which only the positive button acts, handing tablename to
-	 * doreset; the negative button's empty listener only lets the dialog close. tablename is final
+	 * doreset, or calling doresetAll when tablename is RESET_ALL; the negative button's empty
+	 * listener only lets the dialog close. tablename is final
 	 * so the anonymous listener can capture it.
 	 */
 	void MessageBox(String title, String message, final String tablename) {
@@ -72,7 +108,10 @@
 		ad.setPositiveButton("リセットする",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int arg1) {
-						doreset(tablename);
+						if (RESET_ALL.equals(tablename))
+							doresetAll();
+						else
+							doreset(tablename);
 					}
 				});
 		ad.setNegativeButton("キャンセル",
@@ -101,6 +140,41 @@
 		ad.show();
 	}
 
+	/**
+	 * Clears every quiz mode's table in one transaction, so either all of them are reset or none
+	 * is, then shows the same notice dialog as doreset.
+	 */
+	void doresetAll() {
+		MyDBHelper helperDB = new MyDBHelper(this);
+		SQLiteDatabase db = helperDB.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			for (String tablename : RESET_TABLES)
+				db.delete(tablename, null, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+
+		MessageBox2("【全モード】正解リセット", "リセットしました。");
+	}
+
+	/**
+	 * Picks a title prefix naming the quiz mode of a table; ans_one gets an empty prefix and an
+	 * unknown table gets null.
+	 */
+	String header(String tablename) {
+		if ("ans_one".equals(tablename))
+			return "";
+		else if ("ans_4taku".equals(tablename))
+			return "【四択問題】";
+		else if ("ans_year".equals(tablename))
+			return "【年代暗記】";
+		return null;
+	}
+
 	void doreset(String tablename) {
 		MyDBHelper helperDB = new MyDBHelper(this);
 		SQLiteDatabase db = helperDB.getWritableDatabase();
@@ -116,17 +190,7 @@
 		}
 
 		if (ret != -1) {
-			// Picks a title prefix naming the quiz mode of the cleared table; ans_one gets an
-			// empty prefix.
-			String hd = null;
-			if (tablename == "ans_one")
-				hd = "";
-			else if (tablename == "ans_4taku")
-				hd = "【四択問題】";
-			else if (tablename == "ans_year")
-				hd = "【年代暗記】";
-
-			MessageBox2(hd + "正解リセット", "リセットしました。");
+			MessageBox2(header(tablename) + "正解リセット", "リセットしました。");
 		}
 	}
 
